The profile editing screen does more work than needed every time something comes back to it. Each info reply rebinds the whole top list, even when the head picture, nickname and date are already what the rows show. That can make the head picture reload. Picking a gender also refreshes the phone and WeChat list, which holds no gender row. The nickname, email and phone results each store the same value in the login state twice. Refreshes and stores should happen only where, and when, something actually changed. What is shown, sent and toasted must stay the same.

The screen has several refresh paths. The 202 info reply is the busiest of them: it runs once when the screen opens, because onCreate sends getInfo. It runs again after every successful head picture upload, because the 218 branch sends another getInfo and tracks it. Each time, the MSG_INFO_SUCC case in handleMessage2 does the same things. It writes the head picture into headPicItem and into LoginController. It updates the nickname and registration date rows through modifyAdapter.getItemType(5) and getItemType(4). Then it calls notifiy(modifyAdapter) without any condition.

Two costs follow from that. First, getItemType probably walks the adapter's list comparing itemType on every row. The screen already knows exactly which objects those rows are, because initListViews creates them, but it drops the references as locals. Second, and more important, notifyDataSetChanged makes the ListView rebind every visible row. That includes the head picture row with viewType 1, which probably loads its image from iconUrl. Most info replies repeat what the rows already hold. The first reply usually matches what LoginController had cached, so those rebinds are pure waste.

My plan is to keep direct references to the two rows the info reply needs. I will turn the nickNameItem and timeItem locals into fields and assign them in initListViews, where they are built now. The info reply then uses those fields instead of searching by itemType. The nickname row is the only one tagged 5, and the date row is the only one tagged 4, so the field and the old lookup reach the same object. I am not changing the bottom list lookups for email, phone and WeChat. They run once per returned screen or bind attempt, not on every reply, and their rows are partly conditional. The email row exists only for loginSource 0 with a non-empty email, so getItemType(3) returning null is a natural way to express "no row".

In the info handler I will compare before writing and keep a changed flag. The head picture is still copied even when it is empty, as the comment says. The nickname and date are still applied only when non-empty. The difference is that the row text is set, and the flag raised, only when TextUtils.equals says the new text differs from what is shown. notifiy(modifyAdapter) then runs only when the flag is set.

LoginController.updateHeadPic and updateNickName still run as before. They keep the stored login state in line with the server even when the row already happened to match. I would rather not tie persistence to what a list row shows. I am leaving the comment on that block in place and extending it to explain the conditional refresh.

Take an example. The head picture row holds "a.jpg" and the nickname row holds "kz". A reply arrives with head_pic "a.jpg", username "kz" and the same rdate. Today the three assignments happen and the whole list is rebound. After the change no row text changes, the flag stays false, and nothing is rebound. Now suppose a reply arrives just after an upload, with head_pic "b.jpg". TextUtils.equals("a.jpg", "b.jpg") is false, so iconUrl becomes "b.jpg", the flag is set, and the list refreshes exactly as it does today. An empty head_pic against a non-empty iconUrl also counts as a change, which keeps today's behaviour of copying an empty picture.

updateGender2 has a similar waste. It writes "" + gender into modifyItems.get(2), then refreshes both modifyAdapter and bottomAdapter. The bottom adapter holds phone, WeChat and maybe email, never gender, so refreshing it only rebinds rows that cannot have changed. I will drop that call. I will also refresh the top adapter only when the gender text really differs. If the row shows "1" and the user picks the middle choice again, gender is 1 and "" + gender is "1", so today both lists rebind, and after the change neither does.

The protocol request, the seqNos bookkeeping and the loading indicator are untouched. All three dialog choices still send getReqModify and still wait for the 212 reply, so the user still sees the same loading indicator and success toast. LoginController.updateGender also still runs every time. The doc comment on updateGender2 currently says both adapters are refreshed, so I will rewrite that sentence.

onActivityResult has plain duplication. The 500 branch calls updateNickName(newName) before touching the row and again after notifying. The 600 branch calls updateEmail twice, and the 900 branch calls updateTel twice. LoginController probably persists these values, so every returned screen pays for two writes of the same string. I will keep the first call in each branch, which runs regardless of whether a matching row exists. That matters for email, where the row may be absent but the value must still be stored. I will drop the second call. For the nickname I will also skip the rebind when the returned name equals what modifyItems.get(1) already shows. The 600 and 900 branches keep their current shape: look up the row, set its content and refresh the bottom list.

I considered caching sexItem in a field as well. The gender path already goes straight to index 2, and the class comment on modifyItems says updateGender2 and the nickname result write by index. Keeping those index accesses means that comment stays true and the change stays smaller.

I also considered skipping the gender request when the chosen value equals the current one. That would remove the loading indicator and the success toast for a repeated pick, a visible behaviour change the task does not ask for. The request stays.

There are a few edge cases. The new fields are assigned only inside initListViews, which onCreate calls through initHeader before registering for 202. So any info reply that reaches handleMessage2 sees them set. I still guard both with null checks, mirroring the old modifyAdapter != null guard, in case a message arrives after finish() on the no-login path. headPicItem was never guarded and still is not. ModifyItemEntity.content and iconUrl are compared with TextUtils.equals, which accepts null on either side. A null row text against a non-empty reply therefore counts as a change and is applied. The empty checks on nickname and rdate still come first, so an empty username still leaves the row alone.

A test should pin down several things. Delivering a RspMyInfo whose head_pic, username and rdate equal the current rows must not call notifyDataSetChanged on the top adapter. Changing any one of the three must call it exactly once and leave the right text in the right row. Picking the gender already shown must refresh neither adapter, while picking a different one must refresh only the top adapter. Returning a nickname, email or phone result must reach the matching LoginController update exactly once, and the email update must still happen when the email row does not exist.

@@ -73,6 +73,12 @@
 	private int loginSource;
 	private String picName;
 	private ModifyItemEntity headPicItem;
+	/**
+	 * Direct references to the nickname and registration date rows, kept so that every info
+	 * reply can update them without searching the adapter by itemType.
+	 */
+	private ModifyItemEntity nickNameItem;
+	private ModifyItemEntity timeItem;
 	private String uploadedPicUrl;
 	private PLoginInfoEntity loginInfo;
 
@@ -112,14 +118,17 @@
 	/**
 	 * Applies a chosen gender locally before the server confirms it. It stores the gender in
 	 * LoginController and writes its number as text into the gender row at index 2, so 1 becomes
-	 * "1". Both the top and bottom adapters are then refreshed.
+	 * "1". Only the top adapter holds that row, so only it is refreshed, and only when the text
+	 * actually changed.
 	 */
 	private void updateGender2(int gender){
 		LoginController.getInstance().updateGender(gender);
-		modifyItems.get(2).content = "" + gender;
-		notifiy(modifyAdapter);
-
-		notifiy(bottomAdapter);
+		String genderTxt = "" + gender;
+		ModifyItemEntity sexRow = modifyItems.get(2);
+		if(!TextUtils.equals(sexRow.content, genderTxt)){
+			sexRow.content = genderTxt;
+			notifiy(modifyAdapter);
+		}
 	}
 
 	private void initListViews(){
@@ -165,7 +174,7 @@
 		};
 		modifyItems.add(headPicItem);
 		//昵称
-		ModifyItemEntity nickNameItem = new ModifyItemEntity();
+		nickNameItem = new ModifyItemEntity();
 		nickNameItem.title = getResources().getString(R.string.modify_nickName);
 		nickNameItem.content = LoginController.getInstance().getNickName();
 		nickNameItem.viewType = 2;
@@ -231,7 +240,7 @@
 		};
 		modifyItems.add(sexItem);
 		//注册时间
-		ModifyItemEntity timeItem = new ModifyItemEntity();
+		timeItem = new ModifyItemEntity();
 		timeItem.title = getResources().getString(R.string.modify_time);
 		// Needs loginInfo, which onCreate sets before it calls initHeader.
 		timeItem.content = loginInfo.rdate;
@@ -383,34 +392,37 @@
 						String headPic = rspMyInfo.mEntity.user.head_pic;
 
 						// The head picture is copied even when empty, while nickname and date are
-						// applied only when non-empty. Those two rows are found by itemType 5 and
-						// 4 rather than by index.
-						headPicItem.iconUrl = headPic;
+						// applied only when non-empty. The rows are reached through the kept
+						// references, and the list is refreshed only when one of the three rows
+						// really changed, so a reply that repeats what is shown rebinds nothing.
+						boolean changed = false;
+						if(!TextUtils.equals(headPicItem.iconUrl, headPic)){
+							headPicItem.iconUrl = headPic;
+							changed = true;
+						}
 						LoginController.getInstance().updateHeadPic(headPic);
 						//update nick name
 						String nickName = rspMyInfo.mEntity.user.username;
 						if(!TextUtils.isEmpty(nickName)){
 							LoginController.getInstance().updateNickName(nickName);
-							if(modifyAdapter!=null){
-								ModifyItemEntity modifyItemE_NickName = modifyAdapter.getItemType(5);
-								if(modifyItemE_NickName!=null){
-									modifyItemE_NickName.content = nickName;
-								}
+							if(nickNameItem!=null && !TextUtils.equals(nickNameItem.content, nickName)){
+								nickNameItem.content = nickName;
+								changed = true;
 							}
 						}
 
 						//update rdate
 						String rdate = rspMyInfo.mEntity.user.rdate;
 						if(!TextUtils.isEmpty(rdate)){
-							if(modifyAdapter!=null){
-								ModifyItemEntity modifyItemE_Rdate = modifyAdapter.getItemType(4);
-								if (modifyItemE_Rdate != null) {
-									modifyItemE_Rdate.content = rdate;
-								}
+							if(timeItem!=null && !TextUtils.equals(timeItem.content, rdate)){
+								timeItem.content = rdate;
+								changed = true;
 							}
 						}
 
-						notifiy(modifyAdapter);
+						if(changed){
+							notifiy(modifyAdapter);
+						}
 					}
 					return;
 				}
@@ -561,31 +573,31 @@
 		if (requestCode == 500 && resultCode == RESULT_OK) {
 			if(data!=null){
 				String newName = data.getStringExtra(KEY_NICK_NAME);
+				//update nick name once; the row is rebound only when its text changes.
 				LoginController.getInstance().updateNickName(newName);
-				modifyItems.get(1).content = newName;
-				notifiy(modifyAdapter);
-				//update nick name.
-				LoginController.getInstance().updateNickName(newName);
+				ModifyItemEntity nickRow = modifyItems.get(1);
+				if(!TextUtils.equals(nickRow.content, newName)){
+					nickRow.content = newName;
+					notifiy(modifyAdapter);
+				}
 			}
 		}else if (requestCode == 600 && resultCode == RESULT_OK) {
 			String email = data.getStringExtra(KEY_EMAIL);
+			//update email once, whether or not the email row exists.
 			LoginController.getInstance().updateEmail(email);
 			ModifyItemEntity modifyEmailItem = bottomAdapter.getItemType(3);
 			if(modifyEmailItem!=null){
 				modifyEmailItem.content = email;
 				notifiy(bottomAdapter);
-				//update email
-				LoginController.getInstance().updateEmail(email);
 			}
 		} else if (requestCode == 900 && resultCode == RESULT_OK) {
 			String tel = data.getStringExtra(KEY_TEL);
+			//update tel once.
 			LoginController.getInstance().updateTel(tel);
 			ModifyItemEntity modifyTelItem = bottomAdapter.getItemType(2);
 			if(modifyTelItem!=null){
 				modifyTelItem.content = tel;
 				notifiy(bottomAdapter);
-				//update tel
-				LoginController.getInstance().updateTel(tel);
 			}
 		} else if ((700 == requestCode || 800 == requestCode)
 				&& resultCode == RESULT_OK) {
